Two failures in the violet gallery template are hard to diagnose. The pager accepts any position, even one outside the list of files or one for an empty list, so the mistake can only surface later, away from the caller that made it. A missing scrubber drawable ends in a bare null pointer exception. A bad position should be refused at once as an illegal argument, with a message giving the position and what was allowed. A null drawable should fail as an illegal state that names the drawable and the context. Valid calls must behave as before.

Two methods here can go wrong, and neither says anything useful when it does. createGalleryPagerFragment hands items and position straight to GalleryPagerFragmentViolet.newInstance, and its own comment admits that position is not checked against items. createVideoViewStyle applies !! to the result of ContextCompat.getDrawable, so a null result ends in a NullPointerException that mentions neither the drawable nor the context.

The pager is the more important of the two. The comment already states the contract, which is that position lies between 0 and items.size - 1, but it leaves the caller to honour it. If a caller breaks it, this method still returns a fragment as long as newInstance does not object. The fragment probably reads the position only once its view is built, and by then the caller that computed the wrong number is no longer on the stack. This method is the last point where the list, the position and the caller are all together, so the check belongs here.

Take a list of three files and position 3, the classic off-by-one. Today the call becomes newInstance(items, 3) and nothing in this method objects. With the check, it throws an IllegalArgumentException whose message reads "Cannot open the violet gallery pager at position 3: expected 0..2, items.size is 3". Position 2 with the same list passes the check and reaches newInstance with the same two arguments as now. Position -1, which is what indexOf returns for a file that is not in the list, is refused with the same range in the message.

An empty list needs its own wording. The range 0..items.lastIndex would print as 0..-1, which is correct but puzzling in a crash log. I therefore test for emptiness first and say that the list of files is empty, still quoting the position. No position is valid for an empty list under the documented contract, so refusing position 0 there is consistent with what the comment already demands. Whether any screen opens the pager before its files have loaded still has to be checked, because such a call would now fail immediately.

I considered clamping the position into the range instead of throwing. That would hide the caller's mistake and open a different file from the one the user chose, and it would have no answer for an empty list. Returning null is not possible either, since the return type is the non-null GalleryPagerFragmentViolet. I use require because the fault lies in an argument, and an IllegalArgumentException says exactly that.

For the video style, the fault is not in a value that the caller computed, so an IllegalStateException fits better. The message names outline_time_bar_scrubber and the class of the context that was asked for it, because the context is the one input that can differ between two calls with the same resource ID. If the drawable comes back null for an activity context, today's NullPointerException leaves the reader to work out from the line number which value was null. The new message says it directly. When the drawable loads, the same object goes into the same slot of PlayerViewStyle, after the two brandColor values.

I am deliberately not catching anything around getDrawable. For an ID that does not resolve, ContextCompat.getDrawable throws Resources.NotFoundException, which already describes the resource, and that exception should keep travelling up unchanged. Only the null case lacks an explanation. The type for that case does change from NullPointerException to IllegalStateException, so any code that catches the former around this method would stop matching. That is unlikely, but it is a visible difference.

Both pieces go into small private functions, which keeps the overrides almost as short as they are now and leaves their signatures alone. TemplateFactory builds this class with VioletGalleryTemplate() for VIOLET_DREAMS, and the constructor is not affected. The helper that returns the drawable needs an import of Drawable for its return type. Three comments also have to follow the behaviour: the header says only that arguments are forwarded unchanged, the style comment describes the !!, and the pager comment says that position is not checked.

Tests should pin the boundaries of the pager check. With three files, positions 0 and 2 should return a fragment, while -1 and 3 should throw an IllegalArgumentException whose message contains the position and 0..2. An empty list with position 0 should produce the message about the empty list, not the one with a range. For the style, a context whose drawable lookup yields null should give an IllegalStateException that mentions outline_time_bar_scrubber, and an ordinary context should still give a style.

@@ -2,11 +2,14 @@
  * Supplies the violet gallery resources and screens: layout, drawable, plural and string resource
  * IDs, a video player style, and fragments for albums, for an album's files, for comments on a
  * file and for a pager over files. Each fragment method forwards its arguments unchanged to that
- * fragment's newInstance, and the class holds no state.
+ * fragment's newInstance, but the pager's position is checked against its list of files first. A
+ * position outside that list, or a scrubber drawable that comes back null, fails here with a
+ * message that says what was wrong. The class holds no state.
  */
 package com.ralvevex.app7004.model.template.violet
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
 
@@ -53,12 +56,13 @@
     }
 
     /**
-     * Built the same way as the feed template's style: the brand colour fills both colour slots,
-     * the scrubber is the outlined drawable, and !! throws if that drawable comes back null.
+     * Takes the same values as the feed template's style: the brand colour fills both colour slots
+     * and the scrubber is the outlined drawable. If that drawable comes back null, no style is
+     * built and an IllegalStateException is thrown, see loadScrubberDrawable.
      */
     override fun createVideoViewStyle(baseContract: BaseContract, context: Context) = PlayerViewStyle(
         baseContract.brandColor, baseContract.brandColor,
-        ContextCompat.getDrawable(context, R.drawable.outline_time_bar_scrubber)!!)
+        loadScrubberDrawable(context))
 
     override fun createGalleryAlbumsFragment(): VioletGalleryAlbumsFragment {
         return VioletGalleryAlbumsFragment.newInstance()
@@ -77,10 +81,36 @@
     }
 
     /**
-     * position is forwarded without being checked against items, so callers should keep it between
-     * 0 and items.size - 1.
+     * position must point at one of items, so it lies between 0 and items.size - 1. Any other
+     * value, and every value when items is empty, is refused with an IllegalArgumentException
+     * before the fragment is created.
      */
     override fun createGalleryPagerFragment(items: List<AlbumFile>, position: Int): GalleryPagerFragmentViolet {
+        checkPagerPosition(items, position)
         return GalleryPagerFragmentViolet.newInstance(items, position)
     }
+
+    /**
+     * Names the drawable and the context's class when the lookup gives null. A resource ID that
+     * does not resolve still ends in the NotFoundException that getDrawable throws itself.
+     */
+    private fun loadScrubberDrawable(context: Context): Drawable {
+        return ContextCompat.getDrawable(context, R.drawable.outline_time_bar_scrubber)
+            ?: throw IllegalStateException(
+                "Cannot build the violet gallery video style: drawable outline_time_bar_scrubber " +
+                    "came back null from ${context.javaClass.name}")
+    }
+
+    /**
+     * An empty list has its own message, because the allowed range would read 0..-1 there.
+     */
+    private fun checkPagerPosition(items: List<AlbumFile>, position: Int) {
+        require(items.isNotEmpty()) {
+            "Cannot open the violet gallery pager at position $position: the list of files is empty"
+        }
+        require(position in items.indices) {
+            "Cannot open the violet gallery pager at position $position: " +
+                "expected 0..${items.lastIndex}, items.size is ${items.size}"
+        }
+    }
 }
